The exam-mode vote test reads only the first upload row, and reads it twice. It never checks how many rows exist, whether the table was already filled before the vote, or that the row belongs to the exam session. The test should pin exactly one row, from the vote, for this session.

After the very bad vote, the exam test calls statisticsForUpload() twice. Each call returns the whole by_learn_session_statistic table, since the condition is "1 = 1". Each time the test takes get(0) and checks rating 1 and the exam learn method. That leaves three gaps. A vote that stores two rows passes. So does a row written earlier, when the session started or an answer was recorded, as long as it happens to come first. And the row is never tied to the session under test, because learn_session_id is not checked. The first test in the class already guards against all three: it asserts a size of 1 and compares learn_session_id with session.getLearnSessionId(). The exam test falls short of that on a path that matters more, because there the vote also ends the exam and removes the fragment.

I prefer to read the rows once into a local list and assert on that. A second query could in principle see a different table than the first, and one read makes the asserts describe a single state. I keep the existing rating and learn_method checks and add the size and session id checks in the same order the first test uses, so the two tests read alike.

I also want the table to be empty before the click. The test records session.answered(true, 2) and shows the dialog before voting. If either of those wrote a statistics row, the size check afterwards would catch it, but it would not say where the row came from. An isEmpty() check right before the click does. The first test already implies that starting a session and answering write no rows, since two clicks there leave exactly one row, so this check should hold today.

Take a vote that wrongly stores a row per click plus a leftover row. Today rows [leftover with rating 1, vote with rating 1] pass because only index 0 is read. With the new checks, the isEmpty assert fails before the click, because the leftover row is already in the table. A correct run gives one row with the exam session's id, rating 1 and EXAM_MODE, and passes both before and after the change.

@@ -179,6 +179,8 @@
         Thread timer = Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getName().startsWith("Timer-") && !threads.contains(thread)).findFirst().get();
 
+        // Starting the exam and recording an answer store no statistics row; only the vote does.
+        assertTrue(statisticsForUpload().isEmpty());
         fragment.getDialog().findViewById(R.id.voting_very_bad).performClick();
         idle();
         // The closed dialog's duration timer ends its thread.
@@ -187,9 +189,13 @@
         // instead of hanging the test.
         assertFalse(timer.isAlive());
 
-        // The very bad vote is stored as rating 1 under the exam method.
-        assertEquals(1L, statisticsForUpload().get(0).get("rating"));
-        assertEquals((long) BYLearnController.EXAM_MODE, statisticsForUpload().get(0).get("learn_method"));
+        // The very bad vote is stored as a single row for the exam session, holding rating 1
+        // under the exam method.
+        List<Map<String, Object>> statistics = statisticsForUpload();
+        assertEquals(1, statistics.size());
+        assertEquals(session.getLearnSessionId(), statistics.get(0).get("learn_session_id"));
+        assertEquals(1L, statistics.get(0).get("rating"));
+        assertEquals((long) BYLearnController.EXAM_MODE, statistics.get(0).get("learn_method"));
         // After the vote the fragment is removed, exam mode is off and the newest dialog is the
         // repeat offer.
         assertFalse(fragment.isAdded());
